When a broker request fails, it is tried again immediately, so a short outage or an overloaded server can use up the whole retry count almost at once. Leave a short pause before each repeat, growing with further failures but kept within a few seconds. A request whose thread is interrupted should stop retrying and report its last failure. The number of attempts and a first-time success stay as they are.

The loop in request catches an IOException, checks the counter, logs a warning and goes straight back to execute. Nothing separates one attempt from the next. If the failure comes back quickly, as a refused connection or an error status usually does, the repeat meets the same condition that broke the first try. With the default count of 1 there is only one repeat, so spending it right away gives very little protection. Higher counts merely put more requests on a server that may already be struggling.

I want the wait in this loop, not inside execute, because only the loop knows whether another attempt follows. The pause has to come after the counter check, so the final failure is rethrown without delay and a count of zero or below never waits. A fixed wait would be simpler, but it is either too short for a longer outage or needlessly long for a brief glitch. Starting at 500 ms and doubling up to 4000 ms covers both. A configurable delay would need a new setting outside this class, and constants are enough for now.

With a count of 1 and two failures, the present code makes the second attempt directly after the first. The new code makes it about 500 ms later, then rethrows the second exception as before. With a count of 5 and nothing but failures, there are still six attempts, now separated by 500, 1000, 2000, 4000 and 4000 ms, which adds 11.5 seconds in total. That extra time is what a caller will notice, and it comes on top of the connect and read timeouts. A request that succeeds the first time never reaches the catch block and costs nothing more.

Sleeping raises the question of interruption. These requests are made from task classes, which probably run in the background and may be cancelled. If the sleep is interrupted, or the thread is already interrupted when it starts, I set the interrupt flag again and rethrow the IOException that caused the wait. Callers then still deal only with IOException, and the message describes the real communication failure. Wrapping the interrupt in a new exception would hide that cause. This is a second visible difference: today an interrupt flag does not by itself end the loop. The retry warning should come after the pause, so it is written only when another attempt really follows.

The comment at the top of the file promises retries up to the configured count and says nothing of a delay or an early end, so it needs to mention both. A test against a local server that fails once and then answers 200 should see two requests at least roughly half a second apart and get the body back. Another should interrupt the thread during the wait, then check that no further request arrives, that the first IOException comes out and that the interrupt flag is still set. A count of 0 should fail after one attempt with no pause.

@@ -2,8 +2,9 @@
  * Performs a broker HTTP exchange and returns the raw response body. A null parameter map selects
  * GET, and any non-null map, even an empty one, selects POST with a UTF-8 form body in the map's
  * iteration order. Every IOException, including the one raised for a status other than 200, is
- * retried up to the configured count and then rethrown. toString decodes a body as UTF-8 and logs
- * it.
+ * retried up to the configured count, each time after a wait that doubles up to a limit, and then
+ * rethrown. An interrupt ends the wait and the retries early. toString decodes a body as UTF-8 and
+ * logs it.
  */
 package com.evtato.sdk.broker;
 
@@ -29,6 +30,12 @@
 
     private static final String CHARSET = "UTF-8";
 
+    /** Wait before the first retry, in milliseconds. It doubles for each further retry. */
+    private static final long RETRY_WAIT_MS = 500;
+
+    /** Upper limit of the wait before a retry, in milliseconds. */
+    private static final long RETRY_WAIT_MAX_MS = 4000;
+
     private BrokerHttp() {
     }
 
@@ -37,15 +44,32 @@
         // attempts: the first failure takes retry from 1 to 0 and loops, and the second finds 0
         // and rethrows. Zero or a negative count means a single attempt.
         int retry = Property.getCommRetryCount();
+        long wait = RETRY_WAIT_MS;
         while (true) {
             try {
                 return execute(url, params, timeOut, soTimeOut);
             } catch (IOException e) {
-                if (retry-- <= 0) {
+                // The last failure is rethrown at once; only a failure with a retry left waits.
+                if (retry-- <= 0 || !pause(wait)) {
                     throw e;
                 }
+                wait = Math.min(wait * 2, RETRY_WAIT_MAX_MS);
                 BLog.w("broker retry: %s", url);
             }
+        }
+    }
+
+    /**
+     * Sleeps before a retry. Returns false, with the interrupt flag set again, if the thread was
+     * interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
